The reconnect test repeats the same two steps, dispatching the logged-out state and then checking the delay, at every back-off step. It also repeats the listener that records only an event's type. The schedule and the listeners should each read as plain data, while keeping every existing check.

The test body says "dispatch logged out, then assert the delay until the next main-looper task" in three places. It does this once inside the loop over the expected seconds, and twice around the pause(5) step. The assertion and the dispatch always travel together: nextReconnectIn only means something right after loggedOut has scheduled a reconnect. The two listeners for APP_PAUSED and RECONNECT_IF_LOGGED_OUT are also the same lambda, `events.add(type + "")`, registered twice with only the event type changing. That repetition hides what the test is really about. The interesting part is the sequence 1, 2, 4, 8, 16, 32, 60, 60, then 5 s after the pause, then 1 s again, and it is buried in boilerplate.

I fold the pair into one static helper that takes the expected milliseconds, calls loggedOut, and asserts against nextReconnectIn. A second helper registers a type-only recorder for a given EventType. I considered making loggedOut itself return the delay. Its name describes the state it dispatches, though, and changing its meaning would make the dispatch hidden inside an assertion harder to spot. A separate helper whose name says it asserts keeps both readable. The NETWORK_CHANGED listener also records its data, so it stays inline rather than forcing a flag into the recorder helper.

Nothing observable changes. The dispatch order, the looper idling between the pause and the next dispatch, and the expected values are all the same. The loop comment about doubling and the 60 s cap, and the pause comment, stay true as written. The order of registration also stays the same: NETWORK_CHANGED first, then APP_PAUSED, then RECONNECT_IF_LOGGED_OUT. That order does not decide the list, though: each of these listeners hears a different event type, and the final assertion expects the events in the order they arrive, which is not the registration order.

Take two concrete steps. When the loop reaches seconds = 60, the current code dispatches and asserts 60000 against nextReconnectIn. The new code calls the helper with 60 * 1000, which dispatches and asserts 60000 in the same way. After idleFor(5 s), the current code dispatches and asserts 1000. The new helper call with 1000 does exactly that. Every assertEquals still runs once per step, so no check is loosened.

@@ -47,29 +47,37 @@
         ModuleRegistry.getEventBus().dispatch(EventType.LOGIN_STATE, SocketClient.LoginState.hq);
     }
 
+    private static void assertReconnectInAfterLoggedOut(long millis) {
+        // Dispatches the logged-out state and checks that the reconnect it schedules is millis away.
+        loggedOut();
+        assertEquals(millis, nextReconnectIn());
+    }
+
+    private static void recordType(List<String> events, EventType eventType) {
+        // Registers a listener that records only the event's type, ignoring its data.
+        ModuleRegistry.getEventBus().register((type, data) -> events.add(type + ""), eventType);
+    }
+
     @Test
     public void backsOffToSixtySecondsPausesAndFollowsTheActivityAndNetwork() throws Exception {
         TestSdk.start();
         List<String> events = new ArrayList<>();
         ModuleRegistry.getEventBus().register((type, data) -> events.add(type + " " + data), EventType.NETWORK_CHANGED);
-        ModuleRegistry.getEventBus().register((type, data) -> events.add(type + ""), EventType.APP_PAUSED);
-        ModuleRegistry.getEventBus().register((type, data) -> events.add(type + ""), EventType.RECONNECT_IF_LOGGED_OUT);
+        recordType(events, EventType.APP_PAUSED);
+        recordType(events, EventType.RECONNECT_IF_LOGGED_OUT);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Each logged-out dispatch doubles the delay from 1 s through 32 s, then caps it at 60 s
         // instead of 64, and it stays 60 on the next dispatch.
         for (long seconds : new long[]{1, 2, 4, 8, 16, 32, 60, 60}) {
-            loggedOut();
-            assertEquals(seconds * 1000, nextReconnectIn());
+            assertReconnectInAfterLoggedOut(seconds * 1000);
         }
         // pause(5) makes the next reconnect wait 5 s; after those 5 s have run, the back-off
         // starts again at 1 s.
         ReconnectManager.getInstance().pause(5);
-        loggedOut();
-        assertEquals(5000, nextReconnectIn());
+        assertReconnectInAfterLoggedOut(5000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        loggedOut();
-        assertEquals(1000, nextReconnectIn());
+        assertReconnectInAfterLoggedOut(1000);
 
         // Setting up the activity sets AppBootstrap.activityResumed and makes it the plugin's
         // activity; pausing it clears the flag.
